All caches held by one instance are swept for expired entries at a single shared interval, 300 seconds unless configured. A short-lived cache therefore holds dead entries for minutes, while a large slow-changing one is scanned just as often.

Operators should be able to set the seconds for one cache with `bbconfig.cache.expirychecker.task.interval.<cacheName>`, and code should be able to change them at run time. Zero means that cache is never swept. An unusable setting is logged and the cache keeps the shared interval. Adding a cache during a sweep must not stop expiry. Caches without their own interval keep today's timing.

Each instance builds one timer and one AsyncExpiryCheckerTask, and hands the task its whole `_cacheList`. Both forms of addCache append to that list without asking anything about the cache. So there is exactly one rhythm per instance: a first sweep after 150000 ms, then one every `seconds * 1000` ms, where `seconds` is 300 or whatever the single setting says.

That is a poor fit once caches differ. A cache whose entries live for half a minute can carry them for nearly five minutes after they die, and they occupy memory all that time. Lowering the shared setting fixes that cache but makes every other cache pay for it, because each sweep calls evictExpiredElements on all of them. What is missing is a way to single out one cache.

Callers such as the blog and LMS integration caches already register under a constant name, so the cache name is the natural handle. I extend the existing setting instead of inventing an unrelated one: the same property with a dot and the cache name appended applies to that cache alone. An operator who knows the first can guess the second, and an installation that sets neither sees no difference in timing.

Code needs a way in as well, since one addCache form takes everything as arguments and the class describes itself as configurable by file or api. I could add an interval parameter to both addCache forms, but that lengthens a signature with ten parameters and still only works at creation time. A separate setExpiryInterval, taking a name and a number of seconds, covers both forms and also allows a change later. It replaces whatever the setting chose, because it is the later and more explicit decision.

For scheduling, one option is to keep a single frequently firing task that works out which caches are due. That needs a tick length and a last-run time for each cache, which is work Timer already does. The other extreme, a timer per cache, costs a thread each. I keep the instance's one timer in a field and schedule an additional AsyncExpiryCheckerTask on it, given a one-element list. The existing task class already accepts any list of caches, so its code does not have to change, only its comment.

Take `coreCache` with its own setting at "30" and no shared setting. Under the present lines the specific property is never read, so the cache is swept at 150 seconds and every 300 seconds after that. With the new code it gets its own task, first run after 30000 ms and then every 30000 ms, and it is not on the shared list. Any other cache in that instance still follows 150000 and 300000.

Zero deserves a meaning of its own. Timer rejects a period of zero, and for a very large cache of slow-moving data the useful request is probably to skip the scan altogether. So zero takes the cache off the shared list and schedules nothing. Dead entries then stay until something else removes them, which is the trade the operator has asked for, and the class comment should state it.

A negative number or text such as "5m" is a mistake. The shared setting lets parseInt throw out of the constructor, but copying that here would be worse: by the time the interval is read the cache is already in the manager, so a throw would leave it registered there and never swept. For "5m" I log the property, the value and the exception, and add the cache to the shared list, so it behaves as it does today. A value of "-5" ends the same way, through an explicit IllegalArgumentException. When code passes a negative number to setExpiryInterval, the exception reaches the caller, who can correct it.

Sharing one timer raises the cost of a weakness that is already there. The sweep walks `_cacheList` with a for-each while addCache may append to that same ArrayList from another thread. The iterator then throws ConcurrentModificationException as the loop advances, outside the try that protects each cache, and an exception leaving a TimerTask ends its Timer. Today that silently stops the shared sweep. With several tasks on the timer it would stop all of them, and later attempts to schedule would fail.

I therefore make `_cacheList` a CopyOnWriteArrayList. The list is short, written only when a cache is added or moved, and read by the sweep, which is the pattern that class suits. A sweep in progress walks the snapshot it started with and picks up a new cache next time round. It may also sweep a cache once more just after that cache leaves the list, which does no harm.

Changing an interval must not leave two tasks behind for one cache. I keep the individual tasks in a map by cache name and do the swap while holding its lock. The new task is scheduled first, and only when that succeeds is the cache taken off the shared list and the previous task cancelled. If scheduling throws, the earlier arrangement is still in place. The cache name is read before anything else, so an unknown name fails with NullPointerException before a task exists.

Two details of arithmetic and ownership matter. The individual delay is computed as `seconds * 1000L`, so a long interval such as 3000000 seconds does not overflow an int; the shared computation stays as it is. Also, the map and the timer belong to one instance, and BbPersistenceManager takes an instance of its own through getNewInstance. An interval should therefore be changed on the instance that added the cache, since another instance's sweep would carry on regardless, and the method's comment has to say so.

All tasks of an instance still run on one thread, so a slow sweep of one cache can delay another's. That is already true between caches on the shared list, and expiry here is housekeeping, not a deadline. Very small intervals on large caches remain a poor choice, but that is now a decision made for a single cache.

Tests should pin down that a cache with setting "1" loses its expired entries from memory within a few seconds while one without a setting waits for the shared sweep. They should also check that "0" leaves the cache unswept, that "5m" and "-5" leave it on the shared list, and that calling setExpiryInterval twice leaves a single live task. A last one should add caches while a sweep is walking the list and confirm that later sweeps still run.

@@ -3,8 +3,9 @@
  * evicts expired entries. Each instance reads ehcache.xml from the Blackboard directory, or from
  * the classpath when that file is absent, and schedules its own expiry task. getInstance hands out
  * one shared instance, while getNewInstance builds extra ones. Every built instance is recorded in
- * a static list so that flushAllCaches can clear them all. Every cache added through addCache also
- * goes into a per-instance list that the expiry task walks, and the convenience methods without a
+ * a static list so that flushAllCaches can clear them all. A cache added through addCache goes into
+ * a per-instance list that the shared expiry task walks, unless it has an expiry interval of its
+ * own, in which case a separate task on the same timer sweeps it. The convenience methods without a
  * cache name all target "coreCache".
  */
 package blackboard.persist;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -41,6 +46,12 @@
  * </ul>
  * <br>
  * Configuration: config/internal/ehcache.xml in the Blackboard directory, or on the classpath
+ * <br>
+ * Expiry: the Blackboard property bbconfig.cache.expirychecker.task.interval gives the seconds
+ * between two sweeps for expired entries, 300 by default. The same property followed by a dot and
+ * a cache name, for example bbconfig.cache.expirychecker.task.interval.coreCache, sets the seconds
+ * for that cache alone. There 0 means that the cache is never swept, so its expired entries stay
+ * until something else removes them.
  */ 
  
 
@@ -58,11 +69,29 @@
   private static String DEFAULT_CACHE = "coreCache";
 
   /**
-   * Shared by reference with this instance's AsyncExpiryCheckerTask, so caches added later are
-   * swept by the task too.
-   */
-  private final List<Cache> _cacheList = new ArrayList<Cache>(); 
-  private AsyncExpiryCheckerTask checkerTask = null; 
+   * Property with the seconds between expiry sweeps. Followed by "." and a cache name it applies
+   * to that cache alone.
+   */
+  private static final String EXPIRY_INTERVAL_PROPERTY = "bbconfig.cache.expirychecker.task.interval";
+
+  /**
+   * The caches without an expiry interval of their own. Shared by reference with checkerTask, so
+   * caches added later are swept by the task too. Copy-on-write, because a cache can be added
+   * while the task walks the list, and an exception there would end the timer for every task.
+   */
+  private final List<Cache> _cacheList = new CopyOnWriteArrayList<Cache>();
+  private AsyncExpiryCheckerTask checkerTask = null;
+
+  /**
+   * The tasks of the caches with an expiry interval of their own, by cache name. Guarded by
+   * synchronizing on the map itself.
+   */
+  private final Map<String, TimerTask> _ownTasks = new HashMap<String, TimerTask>();
+
+  /**
+   * Runs checkerTask and everything in _ownTasks on one thread.
+   */
+  private Timer checkerTimer = null;
 
   private CacheEh()
   {
@@ -86,7 +115,7 @@
 
     // The interval is in seconds and defaults to 300. A non-numeric value makes parseInt throw out
     // of the constructor.
-    String expiryTaskIntervalSeconds = (String)bbprops.get("bbconfig.cache.expirychecker.task.interval");
+    String expiryTaskIntervalSeconds = (String)bbprops.get(EXPIRY_INTERVAL_PROPERTY);
     int seconds = 300;
     if (expiryTaskIntervalSeconds != null) {
       seconds = Integer.parseInt(expiryTaskIntervalSeconds);
@@ -94,11 +123,61 @@
 
     this.checkerTask = new AsyncExpiryCheckerTask(this._cacheList);
     // The daemon flag keeps this timer thread from holding the JVM open.
-    Timer timer = new Timer("AsyncExpiryCheckerTask", true);
+    this.checkerTimer = new Timer("AsyncExpiryCheckerTask", true);
 
     // The first sweep runs after 150000 ms (150 s), then repeats every seconds*1000 ms, for
     // example 300000 ms by default or 60000 ms for a setting of "60".
-    timer.scheduleAtFixedRate(this.checkerTask, 150000L, seconds * 1000);
+    this.checkerTimer.scheduleAtFixedRate(this.checkerTask, 150000L, seconds * 1000);
+  }
+
+  /**
+   * Arranges the expiry sweeps of a newly added cache: at its own interval when a property names
+   * one, otherwise together with the other caches in _cacheList.
+   */
+  private void registerForExpiry(Cache addedCache)
+  {
+    String property = EXPIRY_INTERVAL_PROPERTY + "." + addedCache.getName();
+    Properties bbprops = ConfigurationServiceFactory.getInstance().getBbProperties();
+    String ownIntervalSeconds = (String)bbprops.get(property);
+
+    if (ownIntervalSeconds != null) {
+      try {
+        scheduleOwnTask(addedCache, Integer.parseInt(ownIntervalSeconds));
+        return;
+      } catch (Exception e) {
+        // The cache is already in the manager, so a bad value must not leave it without sweeps.
+        log.logError("Unable to use value " + ownIntervalSeconds + " of " + property + ", using the shared interval", e);
+      }
+    }
+
+    this._cacheList.add(addedCache);
+  }
+
+  /**
+   * Moves a cache from its present sweeps, shared or its own, to a task with the given interval.
+   * With 0 seconds the cache is left without any task.
+   */
+  private void scheduleOwnTask(Cache sweptCache, int seconds)
+  {
+    String cacheName = sweptCache.getName();
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Negative expiry interval " + seconds + " for Cache " + cacheName);
+    }
+
+    synchronized (this._ownTasks)
+    {
+      // Scheduling comes first, so that the present sweeps go on if it throws.
+      TimerTask ownTask = null;
+      if (seconds > 0) {
+        ownTask = new AsyncExpiryCheckerTask(Collections.singletonList(sweptCache));
+        this.checkerTimer.scheduleAtFixedRate(ownTask, seconds * 1000L, seconds * 1000L);
+      }
+
+      this._cacheList.remove(sweptCache);
+      TimerTask previousTask = this._ownTasks.remove(cacheName);
+      if (previousTask != null) previousTask.cancel();
+      if (ownTask != null) this._ownTasks.put(cacheName, ownTask);
+    }
   }
 
   public static void flushAllCaches()
@@ -169,7 +248,7 @@
     Cache cacheToAdd = new Cache(cacheName, cc.getMaxElementsInMemory(), cc.getMemoryStoreEvictionPolicy(), cc.isOverflowToDisk(), null, cc.isEternal(), cc.getTimeToLiveSeconds(), cc.getTimeToIdleSeconds(), cc.isDiskPersistent(), cc.getDiskExpiryThreadIntervalSeconds(), null);
 
     this.manager.addCache(cacheToAdd);
-    this._cacheList.add(cacheToAdd);
+    registerForExpiry(cacheToAdd);
   }
 
   public void addCache(String cacheName, int maxElementsInMemory, boolean diskPersistent, boolean overflowToDisk, int timeToIdle, int timeToLive, boolean isEternal, int diskExpiryThreadSeconds, int maxElementsOnDisk, MemoryStoreEvictionPolicy policy)
@@ -182,8 +261,23 @@
     Cache cacheToAdd = new Cache(cacheName, maxElementsInMemory, policy, overflowToDisk, null, isEternal, timeToLive, timeToIdle, diskPersistent, diskExpiryThreadSeconds, null, null, maxElementsOnDisk);
 
     this.manager.addCache(cacheToAdd);
-    // Registering the cache here makes the expiry task sweep it.
-    this._cacheList.add(cacheToAdd);
+    // Registering the cache here gets it swept, at its own interval or the shared one.
+    registerForExpiry(cacheToAdd);
+  }
+
+  /**
+   * Gives one cache its own interval between expiry sweeps, in place of the shared interval or of
+   * one set earlier by property or by this method. The first sweep follows after one interval.
+   * Call this on the instance that added the cache, since other instances keep their own sweeps.
+   *
+   * @param cacheName name of an existing cache
+   * @param seconds seconds between two sweeps, or 0 to stop sweeping the cache
+   */
+  public void setExpiryInterval(String cacheName, int seconds)
+    throws Exception
+  {
+    // As in putEntryInCache, an unknown cacheName ends in a NullPointerException.
+    scheduleOwnTask(this.manager.getCache(cacheName), seconds);
   }
 
   public void putEntryInCache(String cacheName, String key, Object value)
@@ -262,8 +356,8 @@
     @Override
     public void run()
     {
-      // Walks the list shared with the owning CacheEh. A failure in one cache is logged and the
-      // loop moves on to the next.
+      // Walks either the list shared with the owning CacheEh or the single cache of a task with
+      // its own interval. A failure in one cache is logged and the loop moves on to the next.
       for (Cache c : this.checkList)
         try {
           c.evictExpiredElements();
